Dragging the seek bar in the full-screen player is awkward. The elapsed-time label keeps counting with playback during the drag, so the user cannot see which time they are about to jump to. The control layer's three-second hide timer also keeps running, so the controls can disappear while the finger is still on the seek bar. While the user drags, the label should show the time under the thumb and look different from normal playback time. The controls should stay on screen for the whole drag, and the usual hide delay should start again on release.

Today bindSeekBar builds one shared flowable of seek bar change events and subscribes to it twice. The first subscriber flips isSeeking: true on a SeekBarStartChangeEvent, false on a SeekBarStopChangeEvent, and it ignores progress events. The second subscriber keeps only user-made SeekBarProgressChangeEvents, debounces them by 15 ms and calls seekTo with the progress. So the player only moves once the drag settles, and isSeeking is the one piece of state that says a drag is under way.

updateProgress is what every onCurrentSecond callback ends up in. It skips setProgress while isSeeking is true, so the thumb stays under the finger. But its elapsed-label branch runs on every call, and the comment above it says so outright: "During a drag the thumb is left alone, but the elapsed label still tracks playback." The only time readout near the seek bar therefore shows where playback is, not where the user is pointing. Unless the user already knows the track length well, there is no way to aim a drag at a particular minute.

The second gap is the hide timer. setupUi calls scheduleHide(3000) once, and after that only the root view's touch listener restarts it, on ACTION_UP. The seek bar probably sits inside controlLayer and handles its own touches, so a drag on it likely never reaches rootView's listener. The pending hideControlsRunnable then fires on schedule and sets controlLayer to GONE in the middle of the drag. The runnable only checks controlLayer for null, not whether the user is seeking.

Here is an example. The duration is 215 seconds, playback is at 40 seconds, and two seconds after the controls appear the user starts dragging towards 120 seconds, taking four seconds. With the present lines, the label reads roughly 41, 42, 43 and so on while the finger moves. About one second into the drag the control layer vanishes, and the user lets go at a point they could not read. With the new lines, the label follows the thumb and shows the formatted time for each user-made progress value, ending on the time for 120 seconds, drawn in the accent colour. The controls stay visible throughout, and on release the label returns to its normal colour and a fresh three-second hide is scheduled.

The seek bar events are the natural place to drive this, because they already carry start, progress and stop. I put the new behaviour in the first subscriber, which already tells start from stop. It gains a third branch for SeekBarProgressChangeEvent with fromUser set, which writes the preview time into trackerElapse. I keep the preview out of the debounced second subscriber on purpose. That one exists to cut down the seeks sent to the player, and the label should respond to every step with no 15 ms lag. Updating a TextView on each step costs nothing. The fromUser check matters because setProgress calls from updateProgress also emit progress events, and those must not be taken for a preview.

The start and stop handling moves into two small helpers so the lambda stays readable. onSeekStarted sets isSeeking, removes any pending hideControlsRunnable from the handler, and tints the label with ThemeUtils.getAccentColor(activity). That is the same accent setupControls already uses for the play button and the seek bar, so the preview matches the thumb the user is holding. onSeekFinished clears isSeeking, restores the label's original colours, writes the thumb's final position into the label, and calls scheduleHide(3000). The controls then behave after a drag just as they do after a tap on the root view.

To restore the colour I need the label's original text colours, so setupControls now saves trackerElapse.getTextColors() into a new field next to the tinting code it already has. I save a ColorStateList rather than one int, so any state-dependent colours from the layout come back exactly. The restore is guarded with a null check on that field, in the same defensive style the rest of the view code uses.

Once the label belongs to the user during a drag, updateProgress has to stop writing to it. I turn the method into an early return on isSeeking. Neither the thumb nor the label is touched then, and the null checks on each view stay as they were. I rewrite its comment to say that both now belong to the user until release, and keep the note about truncating float seconds, which still holds.

Removing the callback in onSeekStarted covers the timer already pending when the drag begins. A hide could still be scheduled during the drag, though, for example by a second finger on the root view sending ACTION_UP. So hideControlsRunnable also checks !isSeeking and does nothing while a drag is going on. If it is skipped, controlsVisible stays true, and the scheduleHide(3000) in onSeekFinished passes its guard and posts a new hide. The controls can never get stuck on screen. I extend the runnable's comment to say this. The comment on controlsVisible, which says only showControls and the runnable change it, stays true.

One edge case is a tap on the track with no real drag. That produces a start, probably one user progress event and a stop. The label briefly shows the tapped time in the accent colour and then stays on that time in the normal colour, which is correct because the debounced seek sends the player there. A press and release with no progress change leaves the thumb where updateProgress last put it. Writing progressSeekBar.getProgress() into the label on release then just repeats the current playback second, so nothing jumps.

Another edge case is the short window after release and before the debounced seek reaches the player. An onCurrentSecond arriving then carries the old position and can pull the thumb and label back for a moment. The thumb does the same thing today, and the label now follows it instead of doing something different. I accept that rather than adding a second flag to cover it. After release the label goes back to following playback. No subscriber can fire after the fragment is torn down, because onDestroyView disposes the CompositeDisposable before unbinding.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor and looked up by its simple class name, onBack stays as it is, and the public setPlayingState and getPlayerListener are untouched.

A test should pin down several things. User progress events must change the label text while non-user progress events do not. onCurrentSecond must not change the label or the thumb between a start and a stop event. The label's colours must come back to the ones saved in setupControls after the stop. Finally, with a hide posted before the drag, the control layer should still be visible after that delay has passed during the drag, and gone three seconds after release.

@@ -104,9 +104,16 @@
     View controlLayer;
     /**
      * True from the user's first touch on the seek bar until release; while it is set,
-     * updateProgress leaves the thumb where the user put it.
+     * updateProgress leaves the thumb and the elapsed label to the user, and the control layer
+     * is not hidden.
      */
     private boolean isSeeking;
+
+    /**
+     * Original colours of the elapsed label, saved in setupControls so the label can return to
+     * them after showing a seek preview in the accent colour.
+     */
+    private ColorStateList elapseTextColors;
 
     /**
      * Player view held by YoutubePlayerManager; the listener this fragment adds to it must be
@@ -256,6 +263,9 @@
         if (playPauseButton != null) {
             playPauseButton.setBackgroundTintList(ColorStateList.valueOf(accColor));
         }
+        if (trackerElapse != null) {
+            elapseTextColors = trackerElapse.getTextColors();
+        }
         if (progressSeekBar != null) {
             progressSeekBar.getProgressDrawable().setColorFilter(accColor,
                     PorterDuff.Mode.SRC_ATOP);
@@ -292,12 +302,15 @@
             // Receive event from progress observable to update seek state
             disposables.add(
                 progressObs.subscribe(event -> {
-                    // Start and stop events bracket a drag; progress events pass through this
-                    // subscriber without changing the flag.
+                    // Start and stop events bracket a drag; user-made progress events in between
+                    // show the time under the thumb without waiting for the debounced seek.
                     if (event instanceof SeekBarStartChangeEvent) {
-                        isSeeking = true;
+                        onSeekStarted();
                     } else if (event instanceof SeekBarStopChangeEvent) {
-                        isSeeking = false;
+                        onSeekFinished();
+                    } else if (event instanceof SeekBarProgressChangeEvent
+                            && ((SeekBarProgressChangeEvent) event).fromUser()) {
+                        showSeekPreview(((SeekBarProgressChangeEvent) event).progress());
                     }
                 }, throwable -> {
                     Logger.logError(getClass().getSimpleName(), "Error in seek change event", throwable);
@@ -357,12 +370,47 @@
     }
 
     private void updateProgress(int seconds) {
-        // During a drag the thumb is left alone, but the elapsed label still tracks playback.
-        // Callers truncate float seconds, so 12.9 shows as 12.
-        if (progressSeekBar != null && !isSeeking) {
+        // During a drag both the thumb and the elapsed label belong to the user, so playback
+        // updates are dropped until release. Callers truncate float seconds, so 12.9 shows as 12.
+        if (isSeeking) {
+            return;
+        }
+        if (progressSeekBar != null) {
             progressSeekBar.setProgress(seconds);
         }
 
+        if (trackerElapse != null) {
+            trackerElapse.setText(PlatformUtils.formatTime(activity, seconds));
+        }
+    }
+
+    private void onSeekStarted() {
+        isSeeking = true;
+        // A hide scheduled before the drag would otherwise remove the controls under the finger.
+        handler.removeCallbacks(hideControlsRunnable);
+        if (trackerElapse != null) {
+            // The accent colour marks the label as a preview of the drag target, matching the
+            // tinted thumb.
+            trackerElapse.setTextColor(ThemeUtils.getAccentColor(activity));
+        }
+    }
+
+    private void onSeekFinished() {
+        isSeeking = false;
+        if (trackerElapse != null) {
+            if (elapseTextColors != null) {
+                trackerElapse.setTextColor(elapseTextColors);
+            }
+            // The label keeps the released position until the player reports the new second.
+            if (progressSeekBar != null) {
+                trackerElapse.setText(PlatformUtils.formatTime(activity, progressSeekBar.getProgress()));
+            }
+        }
+        // After a drag the controls get the same delay as after a tap on the root view.
+        scheduleHide(3000);
+    }
+
+    private void showSeekPreview(int seconds) {
         if (trackerElapse != null) {
             trackerElapse.setText(PlatformUtils.formatTime(activity, seconds));
         }
@@ -481,8 +529,9 @@
      */
     private boolean controlsVisible = true;
     private Runnable hideControlsRunnable = () -> {
-        // After unbind controlLayer is null, so a hide that fires then changes nothing.
-        if (controlLayer != null) {
+        // After unbind controlLayer is null, so a hide that fires then changes nothing. During a
+        // drag the controls stay; onSeekFinished schedules a fresh hide on release.
+        if (controlLayer != null && !isSeeking) {
             controlLayer.setVisibility(View.GONE);
             controlsVisible = false;
         }
